The compute button on the ranking panel starts a background calculation that keeps looking at the panel while it runs. If the user picks another stock list or moves a date before it ends, the ranking mixes two lists or two periods, and rows of the old list can land in the table just emptied for the new one. Clicking again starts a second calculation beside the first.

Each ranking should cover exactly the list and dates shown at the click, only one should run at a time, and choosing a new list should drop a ranking still in progress.

The compute handler does its real work in an anonymous SwingWorker created inside the constructor. That worker takes no input of its own. In doInBackground it loops while i is below stocks.size(), fetches stocks.get(i), and calls sinceDatePicker.getDate() and lastQuoteDatePicker.getDate() again for every stock. All three are live state of the panel, read from a background thread while the event thread is free to change them. Nothing in the handler stops the user from touching the controls, because execute returns at once.

The stock list is the worst case, because actionPerformed replaces the stocks field as soon as a newliste command arrives. Take a list A of 20 stocks and a list B of 8, with B chosen just after index 4 has been filled. The loop goes on at index 5, now against B: it takes B's stocks 5, 6 and 7 and stops because 8 is not below 8. The table gets 8 rows, five from A and three from B. Nothing on screen says so.

With a shorter B the result is wrong in another way. If B has 3 stocks, the test 5 < 3 fails, the loop ends, and five rows of A are loaded while B is the current list. There is also a narrow window between the size check and the get: if the field changes there, the index can be past the end of the new list, the worker fails, and the only trace is the stack trace printed in done. The field isn't volatile either, so even the moment at which the worker notices B isn't certain.

Even when the worker sees only A from start to finish, the table still ends up wrong. actionPerformed clears the rows so that results of the previous list don't stand beside the new one, and its comment promises exactly that until the next compute. But done calls tableModel.setRows(get()) without asking whether the list has changed since the click, so a computation that ends after the clearing puts the old rows straight back.

The dates have the same weakness on a smaller scale. The start date is saved under debutpalmares once, at the top of doInBackground, and then read again on every pass. If the user moves the since date from 2 January to 1 March after five of 20 stocks, the saved value is 2 January, five rows cover the period from January and fifteen cover the period from March. Sorting those by first-to-last variation compares figures that aren't comparable.

Last, the button stays enabled while a worker runs. Two quick clicks give two progress dialogs and two workers, both calling DailyTickCache.getInstance() and filling quotes for the same stocks. Whichever finishes last decides what the table holds. If the dates were moved between the clicks, that need not be the period of the second click.

The cure is to give the worker its inputs instead of letting it look for them. I turn it into a named inner class, RankingJob, whose constructor takes the stocks, the two dates and the progress dialog. The click handler, now startRanking, reads the pickers on the event thread and passes the values in. The list is copied into a new ArrayList, because I don't know whether the selector later changes the list object it handed over; a copy settles that cheaply. With the 20 and 8 example, the job now has its own 20 stocks, and neither its loop nor its progress total can switch to B.

I consider just copying the field and the dates into local variables inside the existing lambda. That would fix the mixing, but done also has to know whether its result is still wanted, and actionPerformed has to be able to stop the job. Both need a reference held by the panel, so I add a runningJob field. Once that exists, a named class reads better than an anonymous one buried in the constructor. Disabling the selector during a run would be another way out, but it would make the user wait for a ranking they no longer want.

When a new list arrives, abandonRunningJob first sets runningJob to null and then calls cancel(false). The order matters. Cancelling from the event thread makes SwingWorker call done synchronously, inside the cancel call, and done compares runningJob with this to decide whether to load anything. With the field already null, the job disposes its dialog and returns. I pass false because interrupting a thread in the middle of fillPeriodStats could disturb whatever reading the cache does, probably from disk. The loop checks isCancelled before each stock, so at most the stock in hand is finished.

Relying on isCancelled alone in done would leave a gap. A job can have finished its background part while its done call is still waiting in the event queue; cancel then returns false and the job doesn't count as cancelled. The identity check covers that case: the job is no longer the running one, so its rows are dropped. In process the isCancelled check is enough for its purpose, which is to keep a late progress index from reaching a dialog that is already disposed.

For the button, startRanking disables it just before execute and done enables it again when the job is still current, before the result is unwrapped, so a failed computation doesn't leave it grey. abandonRunningJob enables it as well, since an abandoned job leaves through the early return. It returns without touching the button when there is no job. That matters because a list could arrive while the constructor is still building the panel, when actionButton may still be null; no job can exist at that point.

Several things stay deliberately as they are. The start date is still written from doInBackground under the same key and as the same milliseconds, so a date that can't be read there still surfaces through get and is printed. The sort key is still column 3 descending and is still set when get throws. The progress event still takes the first index of each batch. The button still asks the selector for a list when none has arrived, and still returns quietly if there is none.

One consequence a user may notice is that a newliste command drops the running ranking even if it carries the same list again. The table is emptied in that case today too, only the rows come back when the worker ends. I prefer the simple rule, because comparing lists would depend on how Stock defines equality, which I would have to check. After a new list the user clicks compute, as they already do when nothing is running. I also assume that the pickers hand out a fresh Date or one they don't alter later; that is probably so, but worth a look.

Callers aren't affected. MainTabbedPane and the panel's own test create the panel with the no-argument constructor, which remains, and actionPerformed keeps its signature and its command. The new methods, fields and class are all private, and no import is needed, since SwingWorker, Date, List and ArrayList are already in use.

A test should start a ranking with one list, send a newliste event with another before it ends, let the worker and the event queue drain, and assert that the table is empty and the button enabled. A second should move the since date during a run and check that every quote is filled with the date from the click. A third should check that the button is disabled while a job runs and enabled after one that fails. The case where the background part is done but done hasn't run yet deserves its own test, which can hold the event thread, wait for the job to finish, and then send the new list.

@@ -2,9 +2,10 @@
  * Builds a ranking panel: a sortable table of per-stock statistics over a chosen period, with a
  * stock-list selector, two date pickers, a compute button and a help button on the east side.
  * Choosing a list in the selector calls actionPerformed, which stores the stocks and empties the
- * table. The compute button runs a SwingWorker that, off the event thread, builds one StockQuote
- * per stock through DailyTickCache.fillPeriodStats between the two picked dates and reports
- * progress to a ProgressDialog. When the worker finishes, the rows are loaded and sorted by the
+ * table. The compute button starts a RankingJob on the stocks and dates shown at the click. Off
+ * the event thread, the job builds one StockQuote per stock through DailyTickCache.fillPeriodStats
+ * and reports progress to a ProgressDialog. Only one job runs at a time, and choosing another list
+ * abandons it. When a job that is still current finishes, the rows are loaded and sorted by the
  * first-to-last variation. The start date is saved in the data configuration on each compute and
  * read back when the panel is created.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Stocks to rank; null until a list arrives through actionPerformed or the compute button
-     * pulls one from the selector, then kept until the next list arrives.
+     * pulls one from the selector, then kept until the next list arrives. A running job works on
+     * its own copy.
      */
     private List<Stock> stocks;
     /**
@@ -67,13 +69,22 @@
      */
     private DataTable<StockQuote> table;
     /**
-     * Backs the table; its rows are replaced as a whole after each compute and emptied when a new
-     * list is chosen.
+     * Backs the table; its rows are replaced as a whole after each compute that was not abandoned,
+     * and emptied when a new list is chosen.
      */
     private DataTableModel<StockQuote> tableModel;
     private StockListPanel palmarSelector;
     private DatePickerPanel sinceDatePicker;
     private DatePickerPanel lastQuoteDatePicker;
+    /**
+     * Compute button, disabled while a job is running.
+     */
+    private JButton actionButton;
+    /**
+     * The job whose result the table is waiting for, or null when there is none. Only used on the
+     * event thread.
+     */
+    private RankingJob runningJob;
     /**
      * Same data configuration that getDebutDate reads; the worker writes the start date into it.
      */
@@ -142,7 +153,7 @@
                         .setFormatter(PriceFormats.getPercentTwoDecimals())
         );
         // Column indices follow the order in which the columns are passed above, and the sort key
-        // in done relies on that order.
+        // in RankingJob.done relies on that order.
         table = new DataTable<>(tableModel);
         table.setColumnControlVisible(false);
         table.setRowHeight(18);
@@ -168,68 +179,8 @@
         periodDatesPanel.add(lastQuoteDatePicker);
         // Each click computes the ranking again from the current stocks and the dates shown in the
         // pickers.
-        JButton actionButton = Buttons.createButton(Messages.getLocalizedString("verb.compute"));
-        actionButton.addActionListener(e -> {
-            // With no list received yet, ask the selector to reload and take its stocks; if it
-            // still has none, stop before any dialog or worker is created.
-            if (stocks==null) {
-                palmarSelector.updateStockList();
-                stocks = palmarSelector.getStocks();
-                if (stocks==null) return;
-            }
-            // Shown before the worker starts and disposed in done, whether or not the computation
-            // succeeded.
-            ProgressDialog progressDialog = new ProgressDialog(null);
-            progressDialog.setVisible(true);
-            SwingWorker<List<StockQuote>, Integer> backgroundJob = new SwingWorker<List<StockQuote>, Integer>() {
-                @Override
-                public List<StockQuote> doInBackground() {
-                    // Saved as milliseconds under debutpalmares, the key getDebutDate reads, so
-                    // the next panel opens on this start date.
-                    config.setProperty("debutpalmares", sinceDatePicker.getDate().getTime());
-                    List<StockQuote> l = new ArrayList<>();
-                    DailyTickCache tickCache = DailyTickCache.getInstance();
-                    // One quote per stock, in list order, and both dates are read from the pickers
-                    // on each pass. publish hands the zero-based index of the stock just filled to
-                    // process.
-                    for (int i=0; i<stocks.size(); i++) {
-                        StockQuote s = new StockQuote(stocks.get(i)  );
-                        tickCache.fillPeriodStats(s, sinceDatePicker.getDate(), lastQuoteDatePicker.getDate());
-                        l.add(s);
-                        publish(i);
-                    }
-                    // The full list reaches done through get.
-                    return l;
-                }
-
-                @Override
-                protected void process(List<Integer> chunks) {
-                    // SwingWorker may coalesce several published indices into one call, and only
-                    // the first is used, so with chunks [4, 5, 6] and 20 stocks the dialog gets 4
-                    // of 20.
-                    progressDialog.onData(new ProgressEvent(chunks.get(0), stocks.size()));
-                }
-
-                @Override
-                protected void done() {
-                    // Dispose first so the dialog closes even when get throws; a failure in
-                    // doInBackground comes back here wrapped, is printed, and the rows are not
-                    // replaced.
-                    progressDialog.dispose();
-                    try {
-                        tableModel.setRows(get());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    // Key 3 is the fourth column, the first-to-last variation, so the biggest gain
-                    // comes first; this runs even when get failed.
-                    table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(3, SortOrder.DESCENDING)));
-                }
-            };
-            // execute returns at once, so the click handler exits while the worker runs on a
-            // background thread.
-            backgroundJob.execute();
-        });
+        actionButton = Buttons.createButton(Messages.getLocalizedString("verb.compute"));
+        actionButton.addActionListener(e -> startRanking());
         JButton buttonPalette = new JButton(Icons.paletteIcon17.getIcon());
         buttonPalette.setPreferredSize(new Dimension(25, 25));
         buttonPalette.setToolTipText(Messages.getLocalizedString("word.help") + " " + Messages.getLocalizedString("titre.stockshit"));
@@ -253,6 +204,8 @@
         String cmd = ae.getActionCommand();
         // Only the newliste command is handled; its event source is the new stock list.
         if ("newliste".equals(cmd)) {
+            // A job still working on the previous list must not fill the table later on.
+            abandonRunningJob();
             this.stocks = (List)ae.getSource();
             // Clearing the rows and firing a full change keeps results of the previous list from
             // showing beside the new one until the next compute.
@@ -264,6 +217,42 @@
     public void refresh() {
         // Delegates to the selector's restoreState; the table and stocks are not touched here.
         palmarSelector.restoreState();
+    }
+
+    /**
+     * Starts a job on the current stocks and the dates shown in the pickers at this moment.
+     */
+    private void startRanking() {
+        // With no list received yet, ask the selector to reload and take its stocks; if it still
+        // has none, stop before any dialog or job is created.
+        if (stocks==null) {
+            palmarSelector.updateStockList();
+            stocks = palmarSelector.getStocks();
+            if (stocks==null) return;
+        }
+        Date sinceDate = sinceDatePicker.getDate();
+        Date lastQuoteDate = lastQuoteDatePicker.getDate();
+        // Shown before the job starts and disposed in done, however the job ends.
+        ProgressDialog progressDialog = new ProgressDialog(null);
+        progressDialog.setVisible(true);
+        runningJob = new RankingJob(stocks, sinceDate, lastQuoteDate, progressDialog);
+        actionButton.setEnabled(false);
+        // execute returns at once, so the click handler exits while the job runs on a background
+        // thread.
+        runningJob.execute();
+    }
+
+    /**
+     * Gives up the running job, if any, so that its rows never reach the table.
+     */
+    private void abandonRunningJob() {
+        RankingJob job = runningJob;
+        if (job==null) return;
+        // Forgotten before the cancel, because cancel calls done at once on the event thread. It
+        // also covers a job that is already computed but whose done call is still queued.
+        runningJob = null;
+        job.cancel(false);
+        actionButton.setEnabled(true);
     }
 
     /**
@@ -282,4 +271,71 @@
         return d;
     }
 
+    /**
+     * Computes one ranking in the background from the stocks and dates it was created with; later
+     * changes in the selector or the pickers do not reach it.
+     */
+    private class RankingJob extends SwingWorker<List<StockQuote>, Integer> {
+
+        private final List<Stock> rankedStocks;
+        private final Date sinceDate;
+        private final Date lastQuoteDate;
+        private final ProgressDialog progressDialog;
+
+        RankingJob(List<Stock> stocks, Date sinceDate, Date lastQuoteDate, ProgressDialog progressDialog) {
+            this.rankedStocks = new ArrayList<>(stocks);
+            this.sinceDate = sinceDate;
+            this.lastQuoteDate = lastQuoteDate;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public List<StockQuote> doInBackground() {
+            // Saved as milliseconds under debutpalmares, the key getDebutDate reads, so the next
+            // panel opens on this start date.
+            config.setProperty("debutpalmares", sinceDate.getTime());
+            List<StockQuote> l = new ArrayList<>();
+            DailyTickCache tickCache = DailyTickCache.getInstance();
+            // One quote per stock, in list order, until the job is abandoned. publish hands the
+            // zero-based index of the stock just filled to process.
+            for (int i=0; i<rankedStocks.size() && !isCancelled(); i++) {
+                StockQuote s = new StockQuote(rankedStocks.get(i));
+                tickCache.fillPeriodStats(s, sinceDate, lastQuoteDate);
+                l.add(s);
+                publish(i);
+            }
+            // The full list reaches done through get.
+            return l;
+        }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            // The dialog of a cancelled job is already disposed.
+            if (isCancelled()) return;
+            // SwingWorker may coalesce several published indices into one call, and only the first
+            // is used, so with chunks [4, 5, 6] and 20 stocks the dialog gets 4 of 20.
+            progressDialog.onData(new ProgressEvent(chunks.get(0), rankedStocks.size()));
+        }
+
+        @Override
+        protected void done() {
+            // Dispose first so the dialog closes even when the job was abandoned or get throws.
+            progressDialog.dispose();
+            // An abandoned job leaves the table and the button alone.
+            if (runningJob!=this) return;
+            runningJob = null;
+            actionButton.setEnabled(true);
+            // A failure in doInBackground comes back here wrapped, is printed, and the rows are
+            // not replaced.
+            try {
+                tableModel.setRows(get());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            // Key 3 is the fourth column, the first-to-last variation, so the biggest gain comes
+            // first; this runs even when get failed.
+            table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(3, SortOrder.DESCENDING)));
+        }
+    }
+
 }
